When someone taps the video call button and refuses the camera or microphone prompt, nothing appears on screen: the refusal only reaches the debug log. If the system no longer shows the prompt, every later tap fails just as silently and the button looks broken. After a refusal, the user should be told which permissions are still missing. They should be able to be asked again where the system allows it, or be taken to the app's settings page where it does not, or back out. Calls with all permissions held must start exactly as they do now.

The gap sits in the else branch of onRequestPermissionResult. When checkPermissions returns false there, the only thing that happens is a RongLog.d call with "Permission denied!", and then the method returns true. The user gets no response at all. They tapped a button, answered a system prompt, and the conversation looks the same as before.

It gets worse after repeated refusals. Android stops showing the prompt once a permission is refused for good, and it answers the request at once with a denial. In onClick the check fails, the request goes out through requestPermissionForPluginResult, the answer comes straight back, and the else branch logs again. From the user's side the button is dead, and nothing hints that the cure lies in the system settings.

So I want the refusal branch to open a dialog. It has to say what is missing and offer a way forward, and the way forward depends on what the system still permits. If every missing permission can still be prompted for, confirming should repeat the request. If at least one cannot, repeating it would end in another denial, so confirming should open the app's details page in the settings instead.

To tell the two cases apart I use shouldShowRequestPermissionRationale on the fragment. Right after a refusal it returns true when the system is willing to ask again and false when it is not. Asking it in the callback matters, because before the first request it also returns false, and in onClick that would confuse a new user with one who has refused for good. That is why I leave the decision in onClick alone and act only once an answer has arrived.

Wording is the awkward part. A new sentence would need string resources in each language the app carries, and those live outside this class. The platform already has translated labels for its own permissions, so I read them with getPermissionInfo and loadLabel, and fall back to the raw permission name if the lookup throws NameNotFoundException. The title comes from obtainTitle, so the dialog carries the same rc_voip_video text as the button, and the two buttons use the platform's ok and cancel strings. The result is terse, but it is localised and correct, and a fuller sentence can replace it later.

Take a one-to-one conversation where the microphone is granted and the camera is refused once. Today checkPermissions returns false, the log line is written, true is returned, and the screen does not change. With the new code the loop skips the microphone because it is held, the message is the single label for the camera, and the rationale check gives true for it. Confirming therefore sends the same array out again with request code 0xFF. If the user now agrees, the callback finds everything held and calls startVideoActivity as usual.

Now take both permissions refused for good. Today each tap produces one log line and nothing else. With the new code the message has two lines, one label each, and the rationale check returns false, so confirming starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. If only one of the two is refused for good, the accumulated flag is still false and the user goes to settings as well, which is right because a prompt could not fix that one.

I repeat the request with the full array and not just the missing names. The system does not prompt for what is already granted, and the callback checks exactly the permissions it receives, so passing the complete set keeps its check covering the whole call. It also keeps the second request identical to the first, which is why the request code becomes a shared constant with the same value. The callback still ignores requestCode.

There is one imperfect case. On newer Android versions, dismissing the system prompt without choosing can leave the rationale check at false although the system would ask again. The dialog then leads to settings, where the permission can still be granted, so the user is not stuck. Cancelling the dialog does nothing further, and the next tap on the button goes through the normal path.

I do not try to start the call automatically when the user returns from settings. That would mean remembering a pending call across a trip outside the app, and a call that starts by itself some time later could surprise people. Tapping the button again is enough: onClick finds the permissions held and starts the call without asking. The plugin is added to the extension's module list with its no-argument constructor, and that stays valid since no constructor is introduced.

The dialog is the platform AlertDialog, built on the fragment's context, which is probably the hosting activity, as the existing callback already relies on that context for its check. One thing still has to be checked by hand: whether the extension shows a notice of its own on a refused plugin request. If it did, the user would see two messages. The listener is an anonymous class because I cannot assume from this code that lambdas are enabled in the build.

A test should pin down four outcomes of the callback. With everything granted, the call starts and no dialog appears. With one permission refused but still promptable, the message holds only that label and confirming issues a request with the full array and 0xFF. With any permission refused for good, confirming opens the settings page and issues no request. Cancelling triggers neither. In all four the callback returns true, as it does now, and the debug line is still written on refusal.

@@ -3,13 +3,19 @@
  * onClick turns the video-call permission types into permission names and checks them. If all are
  * held, it starts the call flow right away; if not, it asks the extension to request them, and the
  * answer returns through onRequestPermissionResult. Both paths reach startVideoActivity, which
- * branches on conversation type.
+ * branches on conversation type. If a permission is still missing after the answer, a dialog names
+ * it and offers another request or, when the system no longer prompts, the app's settings page.
  */
 package cn.rongcloud.rce.kit.ui.plugin;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -31,6 +37,8 @@
 
 public class RceVideoPlugin implements IPluginModule, IPluginRequestPermissionResultCallback {
     private static final String TAG = RceVideoPlugin.class.getSimpleName();
+    // Only the extension's routing depends on this value; the callback ignores requestCode.
+    private static final int PERMISSION_REQUEST_CODE = 0xFF;
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -48,6 +56,18 @@
         return activity.getString(R.string.rc_voip_video);
     }
 
+    /**
+     * Returns the system's localized label of a permission, or its raw name if it is unknown.
+     */
+    private CharSequence getPermissionLabel(Context context, String permission) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
+    }
+
     @Override
     public void onClick(final Fragment currentFragment, final RongExtension extension, int index) {
         // Starts empty and is filled only when permission types exist, keeping the same order as
@@ -63,9 +83,7 @@
         if (PermissionCheckUtil.checkPermissions(currentFragment.getActivity(), needPermissions)) {
             startVideoActivity(currentFragment, extension);
         } else {
-            // The request code is given as a literal; the callback ignores requestCode, so only
-            // the extension's routing depends on it.
-            extension.requestPermissionForPluginResult(needPermissions, 0xFF, this);
+            extension.requestPermissionForPluginResult(needPermissions, PERMISSION_REQUEST_CODE, this);
         }
     }
 
@@ -88,6 +106,47 @@
         }
     }
 
+    /**
+     * Lists the permissions that are still missing. Confirming requests them again if the system
+     * can still prompt for every one of them, otherwise it opens the app's settings page.
+     */
+    private void showMissingPermissions(Fragment currentFragment, final RongExtension extension, final String[] permissions) {
+        final Context context = currentFragment.getContext();
+        StringBuilder labels = new StringBuilder();
+        boolean promptable = true;
+        for (String permission : permissions) {
+            if (PermissionCheckUtil.checkPermissions(context, new String[]{permission})) {
+                continue;
+            }
+            if (labels.length() > 0) {
+                labels.append('\n');
+            }
+            labels.append(getPermissionLabel(context, permission));
+            promptable &= currentFragment.shouldShowRequestPermissionRationale(permission);
+        }
+        final boolean canAskAgain = promptable;
+        new AlertDialog.Builder(context)
+                .setTitle(obtainTitle(context))
+                .setMessage(labels)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            extension.requestPermissionForPluginResult(permissions, PERMISSION_REQUEST_CODE, RceVideoPlugin.this);
+                        } else {
+                            openAppSettings(context);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings(Context context) {
+        Uri uri = Uri.fromParts("package", context.getPackageName(), null);
+        context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
@@ -99,6 +158,7 @@
         if (PermissionCheckUtil.checkPermissions(currentFragment.getContext(), permissions)) {
             startVideoActivity(currentFragment, extension);
         } else {
+            showMissingPermissions(currentFragment, extension, permissions);
             // 下面为了方便开发者快速查问题，您可以删除
             RongLog.d(TAG, "Permission denied!");
         }
